The local image pivot rows can be inserted and read back, but once a row is stored there is no way to change or remove it through the row itself. Inserting also throws away the key SQLite assigns, so a freshly inserted object has no idea which local row it became. Callers currently build their own WHERE strings by hand to update rows. I want a row object to know its local key after insert, and to be able to update itself, delete itself and be loaded again by that key. Nothing should change for code that only inserts and reads rows today.

The class maps one row of the local table between a JDBC ResultSet, ContentValues for an SQLite insert, and an SQLite Cursor. createTableIfDoesNotExist declares InternalID as INTEGER PRIMARY KEY AUTOINCREMENT, and getContentValues leaves InternalID out on purpose so that every insert gets a fresh key. That half of the life of a row is covered. The other half is not: once a row is in the table, the class offers no way to write it back, delete it or find it again.

The clearest symptom is insertValues. It calls sqLiteDatabase.insert and drops the return value, and its own comment says that the row id (or -1 on failure) is discarded. Because InternalID is an INTEGER PRIMARY KEY, that row id is exactly the new InternalID. So after inserting, the object still holds whatever InternalID it had before, usually 0, and the caller can't tell which local row it created. What I know of the rest of the program fits this. One caller sets New to "Yes" and calls insertValues, then keeps reading fields from the same object. Elsewhere the table is updated with hand-assembled WHERE clauses that match on PrjID, InspID, TabID and ImageID, or on ImageName. Those match on business columns that need not be unique. The one column that is guaranteed unique is never used as a key from outside.

So the feature is small and belongs to this class. First, insertValues should record the generated key in InternalID and hand it back. Second, the object should be able to update its own row by InternalID. Third, it should be able to delete its own row the same way. Fourth, a static loader should fetch a single row by InternalID and turn it into an object through the existing cursorToTable. All four use one WHERE clause, "InternalID=?" with the key passed as a bound argument. I keep that in one private constant next to TABLE_NAME, so the column name appears in one place for these paths.

For insertValues I change the return type from void to long and return what insert returns. A caller that ignores the result, as the known caller does, still compiles and behaves as before. The one thing a caller can notice is that InternalID on the object changes after a successful insert. I only assign it when the result is not -1. A failed insert leaves InternalID as it was, rather than turning it into -1, which could then be passed to an update or delete. Take an empty table and a new object whose InternalID is 0. Today insertValues stores the row and the object's InternalID stays 0. With the change the row gets key 1, the object's InternalID becomes 1, and the call returns 1.

For the update I reuse getContentValues rather than building a separate set of values. It already excludes InternalID, which is exactly right for an update: the key in the WHERE clause stays, and every other column is written. That has one consequence worth stating. The update is a full overwrite of all twelve non-key columns, New and Confirmed included, with whatever the object holds. An object built from scratch, still carrying the default Confirmed of "No", overwrites a stored "Yes". The intended pattern is to load the row first through the new loader or cursorToTable, change fields, and then update. I say so in the method comment rather than adding partial-update machinery that nothing needs yet.

Example for the update: the table holds a row with InternalID 5 and Confirmed "No". The object is loaded from that row, Confirmed is set to "Yes", and the update is called. It runs an update with where clause "InternalID=?" and argument "5", and returns 1. Today there is no such call. The caller has to build something like " WHERE PrjID=... AND InspID=..." itself, and that touches every row sharing those values.

Both update and delete return 0 without touching the database when InternalID is 0 or negative. Under AUTOINCREMENT SQLite hands out keys starting at 1, so a key of 0 or below means the object has never been stored or was never loaded from the table. Sending that to SQLite would match nothing anyway. Returning 0 early makes the "nothing happened" result explicit and cheap, and it matches the count that update and delete return when no row matches.

One trap comes from UpdateValuesFromDB. It copies InternalID from the server ResultSet, and that number means the server's key, not the local one. Its comment says that value is not written back on insert. It is still true that insert does not send it, but with the change insertValues then replaces it with the local key. I amend that comment so it says both things. It also warns against calling the update or delete on an object that came straight from the server and was never inserted locally, because its InternalID would point at an unrelated local row, or at none. I can't enforce that without extra state, and adding a flag field would change what the class stores. A clear comment on the method and on the field is the proportionate answer. I add a short doc comment to InternalID that says where a valid local key comes from: cursorToTable, a successful insertValues, or the new loader.

The loader queries TABLE_NAME with a null column list, so the cursor carries every column. That matters because cursorToTable's comment requires all thirteen names to be present, and getColumnIndex gives -1 for a missing one. It moves to the first row. If there is one, it converts it with cursorToTable, and if there is none it returns null. The cursor is closed in a finally block so it does not leak on either path. Looking up key 42 on a table without it returns null, and looking up key 1 right after the insert above returns an object whose InternalID is 1 and whose other fields equal the ones inserted.

I considered a single save method that inserts when InternalID is 0 and updates otherwise. The server-copied InternalID makes that dangerous. An object filled by UpdateValuesFromDB has a non-zero key that is not local, so a save would quietly update the wrong row instead of inserting. Keeping insert and update as separate, explicit calls leaves the choice with the caller, who knows where the object came from. I also leave the existing callers' hand-built WHERE clauses alone. Moving them over belongs in their own class, not here.

Only the header comment, the constant, the field comment, the UpdateValuesFromDB comment, insertValues, and three new methods change. The column list, getContentValues, cursorToTable and the create-table definition stay exactly as they are, so the stored format does not move. Everything new uses only SQLiteDatabase and Cursor methods from the Android library the class already imports: insert, update, delete, query, moveToFirst and close.

A test should pin down several things. Insert into an empty table returns 1 and leaves InternalID at 1. A failed insert, for example into a database where the table was never created, leaves InternalID unchanged and returns -1. The update on a loaded row changes only that row and returns 1, while a second row with the same PrjID, InspID, TabID and ImageID stays untouched. The update and delete on an object with InternalID 0 return 0. Delete followed by the loader returns null. Finally, the loader round-trips every field, including New and Confirmed.

@@ -3,7 +3,9 @@
  * from a JDBC ResultSet, writes ContentValues for an SQLite insert, and reads back from an SQLite
  * Cursor, all using one set of column names. createTableIfDoesNotExist defines those columns, with
  * InternalID as the autoincrement key. getContentValues leaves InternalID out, so SQLite assigns a
- * fresh key on each insert.
+ * fresh key on each insert. After a successful insert the object carries that local key, and the
+ * same key is what later updates, deletes and single-row lookups use to find the row again, so a
+ * row never has to be matched by its business columns.
  */
 package com.garbemex.tables;
 
@@ -21,6 +23,11 @@
 public class tblPivotWdcImage  {
 
     public final static String TABLE_NAME = "tblPivotWdcImage";
+    private final static String KEY_WHERE = "InternalID=?";
+    /**
+     * Local key of the row. It is a valid local key only after cursorToTable, findByInternalID or a
+     * successful insertValues; UpdateValuesFromDB fills it with the server's value instead.
+     */
     public long InternalID = 0;
     public int ImageID = 0;
     public int ImageSubID = 0;
@@ -47,7 +54,9 @@
     
 	/**
 	 * Copies every server column except New and Confirmed. The InternalID read here is not written
-	 * back on insert, so the local row gets its own key.
+	 * back on insert, so the local row gets its own key; insertValues then replaces it with that
+	 * local key. Until then it is the server's key, so do not pass such an object to updateValues
+	 * or deleteValues.
 	 */
 	public void UpdateValuesFromDB(ResultSet records) throws SQLException
 	{                
@@ -89,10 +98,15 @@
 	}
 	
 	/**
-	 * The row id that insert returns, or -1 on failure, is discarded.
+	 * Returns the row id that insert returns, or -1 on failure. On success the id is also stored in
+	 * InternalID, since InternalID is the table's row id; on failure InternalID is left as it was.
 	 */
-	public void insertValues(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase.insert(TABLE_NAME, null, getContentValues());
+	public long insertValues(SQLiteDatabase sqLiteDatabase) {
+		long rowID = sqLiteDatabase.insert(TABLE_NAME, null, getContentValues());
+		if (rowID != -1) {
+			this.InternalID = rowID;
+		}
+		return rowID;
 	}
 	
 	/**
@@ -118,6 +132,31 @@
 	}
 	
 	/**
+	 * Writes every column except InternalID to the row whose InternalID matches this object, so
+	 * load the row first to avoid overwriting New or Confirmed with defaults. Returns the number of
+	 * rows changed, or 0 without touching the database when InternalID is not a local key.
+	 */
+	public int updateValues(SQLiteDatabase sqLiteDatabase) {
+		if (this.InternalID <= 0) {
+			return 0;
+		}
+		return sqLiteDatabase.update(TABLE_NAME, getContentValues(), KEY_WHERE,
+				new String[] { String.valueOf(this.InternalID) });
+	}
+	
+	/**
+	 * Deletes the row whose InternalID matches this object. Returns the number of rows deleted, or 0
+	 * without touching the database when InternalID is not a local key.
+	 */
+	public int deleteValues(SQLiteDatabase sqLiteDatabase) {
+		if (this.InternalID <= 0) {
+			return 0;
+		}
+		return sqLiteDatabase.delete(TABLE_NAME, KEY_WHERE,
+				new String[] { String.valueOf(this.InternalID) });
+	}
+	
+	/**
 	 * The cursor must already point at a row. All thirteen column names must be present, because a
 	 * missing name gives getColumnIndex -1.
 	 */
@@ -139,4 +178,21 @@
 		return pivotWdcImage;
 	}
 	
+	/**
+	 * Loads the row with the given InternalID, or returns null when there is none. All columns are
+	 * queried, as cursorToTable requires.
+	 */
+	public static tblPivotWdcImage findByInternalID(SQLiteDatabase sqLiteDatabase, long internalID) {
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, KEY_WHERE,
+				new String[] { String.valueOf(internalID) }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursorToTable(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 }
